The device and timer tests check only one of everything. One group with one device, one timer task per device, and string messages through a marshaller that gives back exactly what went in. Because of this, a device manager that ignored the marshaller on the reply, mixed up devices between groups, mixed up tasks between devices, or deleted the wrong task would still pass. I want cases that tell these apart:

- several groups, devices and tasks kept apart;
- a stub limited to its own subdomain;
- string replies visibly passing through whichever marshaller is set;
- timer changes that keep the new name and time.

Three of the four tests in this class follow one pattern. They sign up, create a group, bind a device and then use it. Every interesting assertion picks element zero (or element one for members) from a list without checking how long the list is. `groupGetsAMemberAndADevice` reads `groups.get(0)`, `members.get(1)` and `list.get(0)`. A listing that returned extra groups, a duplicated member or a device from somewhere else would go unnoticed. The comment there says the added member "comes second", which implies the owner comes first, but nothing checks that. I pin the sizes and the owner's position in that same test.

The bigger gap is that only one group with one device ever exists. Whether `listDevices` filters by group id, and whether it keeps binding order, is never exercised. I add a test that creates two groups, binds two lamps into the first and one desk lamp into the second, and checks three things:

- each listing holds exactly the right devices, in binding order;
- the group listing shows both groups in creation order;
- the device in the second group answers its own message.

I bind with the same "lamps" subdomain and `bindDevice` argument shape the existing tests use, so nothing new is assumed about that call. I use fresh physical ids so no test collides with another's device.

The marshaller is the second weak spot. With TEXT, sending `new ACDeviceMsg(66, "on")` to a lamp gives "on" back. That result is identical whether or not the reply went through `unmarshal` at all. The device evidently echoes the bytes it receives, so TEXT's `marshal` and `unmarshal` cancel out and say nothing about which marshaller, if any, was used. I add a second marshaller, UPPER. It marshals like TEXT but upper-cases on the way back, using `Locale.ROOT` so the platform locale cannot change the letters.

With UPPER set, the same "on" message should come back as "ON". That proves the static marshaller that `AC.bindMgr().setDeviceMsgMarshaller` installs is the one the reply passes through. The new test also checks two more things:

- a KLV message sent with UPPER set still comes back as an `ACKLVObject` holding "warm";
- after switching back to TEXT, the same string message returns "on" again, so the choice is not latched on first use.

I also assert that `ACDeviceManager.deviceMsgMarshaller` is the same object as UPPER. That field is the one `BindTest` already relies on being the one `setDeviceMsgMarshaller` writes. I considered making the new marshaller reverse the bytes instead of upper-casing. Reversing "on" gives "no", which reads like an unrelated word in a failure message, while "ON" reads clearly.

The new test ends by setting TEXT again and asserting it is in place. The error test already restores TEXT after clearing the field, and `BindTest` uses `DeviceTest.TEXT` as its reference marshaller. Leaving UPPER installed in a static field would be a trap for any test that runs afterwards without setting its own. The `TEXT` constant itself keeps its name, type and behaviour, so `bind.setDeviceMsgMarshaller(DeviceTest.TEXT)` and the `assertSame` in `BindTest` work exactly as before.

For stubs, the KLV test shows that a stub for "stubbed" answers for a device id that was never bound. It does not show that a stub stays within its subdomain. After the stub is registered, I send the "on" message to "lamps" again and expect the real device's "on", not the code-plus-one and subdomain-name answer the stub would give. If stubs leaked across subdomains, that reply would have content "lamps" and code 67 instead.

The timer test checks status, type and description after `modifyTask`, but not the name and time point it was given. A modify that only touched the rule and description would pass. I add assertions that the modified task's name is "wake" and its time point "08:00:00", the values passed to `modifyTask`.

More importantly, every timer check works on a device with exactly one task. Then `deleteTask` followed by `isEmpty()` cannot tell "deleted that task" from "deleted all tasks of the device". I add a test with two devices:

- the lamp gets a once task and a weekday task;
- the heater gets one KLV-content task.

The test then checks the following:

- the lamp lists exactly two tasks in the order added, typed onceTask and cycleTask;
- the heater lists exactly its one task, with the name it was given;
- closing the lamp's first task leaves the second at status 1;
- deleting the first task leaves exactly the second, with the same task id;
- the heater's list is untouched after the lamp's tasks change.

The weekday rule reuses the `week[1,2,3,4,5]` form that `modifyTask` is already shown to turn into cycleTask. I expect `addTask` with that rule to produce cycleTask as well, since the type follows the rule rather than the operation. That is the one place where I extend the behaviour the existing comment describes, and a failure there would point straight at it.

In the error test, the marshaller block says clearing the static marshaller makes `sendToDevice` and `addTask` fail with MARSHALLER_EMPTY. `modifyTask` also carries an `ACDeviceMsg` and goes through the same marshaller, so it belongs in the same check. I add it and widen the comment to name all three calls. The group-id comment says id 0 gives INVALID_PARAMETERS. That is checked only for `listMembers`, while `listDevices` takes the same group id, so I add the same check for it and adjust the comment.

Each new test calls `Sdk.start` through the existing `setUp` and signs up a fresh address. Each test therefore begins logged in as its own account, and since `createGroup` runs as the logged-in user, the groups listed are only its own. That is what lets me assert exact list sizes without depending on the other tests.

The file header explains that tests set TEXT and the error test clears the marshaller. With UPPER in play that description becomes incomplete, so I extend it to mention the one test that uses UPPER and why. The only new import is `java.util.Locale`, for the locale-independent upper-casing.

@@ -3,7 +3,8 @@
  * the cloud that Sdk.start sets up, using the same Sdk.ok and Sdk.fails wrappers as the other
  * tests. Each test signs up and, where needed, creates a group and binds a device into it before
  * sending messages or timer tasks for that device id. Message content other than KLV passes
- * through the static marshaller, which the tests set to TEXT through AC.bindMgr() and, in the
+ * through the static marshaller, which the tests set to TEXT through AC.bindMgr(), in one test
+ * to UPPER to show that replies really pass through the marshaller that is set, and, in the
  * error test, clear to null.
  */
 package com.bradalin.cloudservice;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Device groups and device messages (ACDeviceManager), and timer tasks (ACTimerManager). */
 @RunWith(Sdk.Runner.class)
@@ -43,6 +45,20 @@
 
         public ACDeviceMsg unmarshal(int code, byte[] data) {
             return new ACDeviceMsg(code, new String(data));
+        }
+    };
+    /**
+     * Text content as its bytes on the way out, upper-cased on the way back, so that a reply shows
+     * whether it went through this marshaller; TEXT alone cannot show that, as a device echoing
+     * the bytes gives the same string with or without it.
+     */
+    static final ACDeviceMsgMarshaller UPPER = new ACDeviceMsgMarshaller() {
+        public byte[] marshal(ACDeviceMsg msg) {
+            return ((String) msg.getContent()).getBytes();
+        }
+
+        public ACDeviceMsg unmarshal(int code, byte[] data) {
+            return new ACDeviceMsg(code, new String(data).toUpperCase(Locale.ROOT));
         }
     };
     /**
@@ -70,16 +86,46 @@
         ok(r -> devices.disableGroup(group, r));
 
         List<ACGroup> groups = ok(r -> devices.listGroups(r));
+        assertEquals(1, groups.size());
         assertEquals("new flat", groups.get(0).getName());
         assertEquals(owner, groups.get(0).getOwner());
         assertEquals(ACGroup.FROZEN, groups.get(0).getStatus());
         List<ACMember> members = ok(r -> devices.listMembers(group, r));
-        // The added member comes second, with the name given when adding.
+        // The owner comes first; the added member comes second, with the name given when adding.
+        assertEquals(2, members.size());
+        assertEquals(owner, members.get(0).getUserId());
         assertEquals(member, members.get(1).getUserId());
         assertEquals("flatmate", members.get(1).getName());
         List<ACDevice> list = ok(r -> devices.listDevices(group, r));
+        assertEquals(1, list.size());
         assertEquals(device.getDeviceId(), list.get(0).getDeviceId());
         assertEquals("LAMP000000000001", list.get(0).getPhysicalDeviceId());
+    }
+
+    @Test
+    public void devicesAreListedPerGroupInBindingOrder() throws Exception {
+        Sdk.signUp("groups@example.test", "pw");
+        long home = ok(r -> devices.createGroup("home", r));
+        long office = ok(r -> devices.createGroup("office", r));
+        ACDevice first = ok(r -> devices.bindDevice("lamps", home, "LAMP000000000004", 0, "lamp", "code", r));
+        ACDevice second = ok(r -> devices.bindDevice("lamps", home, "LAMP000000000005", 0, "lamp", "code", r));
+        ACDevice desk = ok(r -> devices.bindDevice("lamps", office, "LAMP000000000006", 0, "desk", "code", r));
+
+        List<ACGroup> groups = ok(r -> devices.listGroups(r));
+        assertEquals(2, groups.size());
+        assertEquals("home", groups.get(0).getName());
+        assertEquals("office", groups.get(1).getName());
+        // Each group lists only its own devices, in the order they were bound.
+        List<ACDevice> inHome = ok(r -> devices.listDevices(home, r));
+        assertEquals(2, inHome.size());
+        assertEquals(first.getDeviceId(), inHome.get(0).getDeviceId());
+        assertEquals(second.getDeviceId(), inHome.get(1).getDeviceId());
+        List<ACDevice> inOffice = ok(r -> devices.listDevices(office, r));
+        assertEquals(1, inOffice.size());
+        assertEquals(desk.getDeviceId(), inOffice.get(0).getDeviceId());
+        assertEquals("LAMP000000000006", inOffice.get(0).getPhysicalDeviceId());
+        AC.bindMgr().setDeviceMsgMarshaller(TEXT);
+        assertEquals("on", Sdk.<ACDeviceMsg>ok(r -> devices.sendToDevice("lamps", desk.getDeviceId(), new ACDeviceMsg(66, "on"), r)).getContent());
     }
 
     @Test
@@ -105,6 +151,32 @@
         ACDeviceMsg stubbed = ok(r -> devices.sendToDevice("stubbed", 999, new ACDeviceMsg(1, "x"), r));
         assertEquals(2, stubbed.getCode());
         assertEquals("stubbed", stubbed.getContent());
+        // The stub covers only its own subdomain: lamps still reaches the bound device.
+        ACDeviceMsg lamp = ok(r -> devices.sendToDevice("lamps", id, new ACDeviceMsg(66, "on"), r));
+        assertEquals(66, lamp.getCode());
+        assertEquals("on", lamp.getContent());
+    }
+
+    @Test
+    public void stringMessagesPassThroughTheMarshallerThatIsSet() throws Exception {
+        Sdk.signUp("marshal@example.test", "pw");
+        long group = ok(r -> devices.createGroup("home", r));
+        long id = Sdk.<ACDevice>ok(r -> devices.bindDevice("lamps", group, "LAMP000000000007", 0, "lamp", "code", r)).getDeviceId();
+        AC.bindMgr().setDeviceMsgMarshaller(UPPER);
+        assertSame(UPPER, AC.bindMgr().getDeviceMsgMarshaller());
+        assertSame(UPPER, ACDeviceManager.deviceMsgMarshaller);
+        // The device echoes the bytes, so only UPPER's unmarshal can turn "on" into "ON".
+        ACDeviceMsg reply = ok(r -> devices.sendToDevice("lamps", id, new ACDeviceMsg(66, "on"), r));
+        assertEquals(66, reply.getCode());
+        assertEquals("ON", reply.getContent());
+        // KLV content bypasses the marshaller whichever one is set.
+        ACDeviceMsg klv = ok(r -> devices.sendToDevice("lamps", id, new ACDeviceMsg(65, new ACKLVObject().put(2, "warm")), r));
+        ACKLVObject content = klv.getContent();
+        assertEquals("warm", content.get(2));
+        // Switching back takes effect on the next message.
+        AC.bindMgr().setDeviceMsgMarshaller(TEXT);
+        assertSame(TEXT, AC.bindMgr().getDeviceMsgMarshaller());
+        assertEquals("on", Sdk.<ACDeviceMsg>ok(r -> devices.sendToDevice("lamps", id, new ACDeviceMsg(66, "on"), r)).getContent());
     }
 
     @Test
@@ -134,22 +206,62 @@
         assertEquals(1, modified.status);
         assertEquals("cycleTask", modified.taskType);
         assertEquals("weekdays", modified.description);
+        assertEquals("wake", modified.name);
+        assertEquals("08:00:00", modified.timePoint);
         ok(r -> timers.deleteTask(id, task.taskId, r));
         assertTrue(Sdk.<List<ACTimerTask>>ok(r -> timers.listTasks(id, r)).isEmpty());
     }
 
     @Test
+    public void timerTasksAreKeptPerDeviceAndClosedAndDeletedOneByOne() throws Exception {
+        Sdk.signUp("timers@example.test", "pw");
+        long group = ok(r -> devices.createGroup("home", r));
+        long lamp = Sdk.<ACDevice>ok(r -> devices.bindDevice("lamps", group, "LAMP000000000008", 0, "lamp", "code", r)).getDeviceId();
+        long heater = Sdk.<ACDevice>ok(r -> devices.bindDevice("lamps", group, "LAMP000000000009", 0, "heater", "code", r)).getDeviceId();
+        ACTimerManager timers = new ACTimerManager();
+        AC.bindMgr().setDeviceMsgMarshaller(TEXT);
+        ok(r -> timers.addTask(lamp, "morning", "2026-12-18 07:00:00", "once", "lamp on", new ACDeviceMsg(66, "on"), r));
+        ok(r -> timers.addTask(lamp, "night", "23:00:00", "week[1,2,3,4,5]", "lamp off", new ACDeviceMsg(66, "off"), r));
+        ok(r -> timers.addTask(heater, "warm", "2026-12-18 06:30:00", "once", "heat", new ACDeviceMsg(65, new ACKLVObject().put(1, true)), r));
+
+        // Tasks are listed per device, in the order added.
+        List<ACTimerTask> lampTasks = ok(r -> timers.listTasks(lamp, r));
+        assertEquals(2, lampTasks.size());
+        assertEquals("morning", lampTasks.get(0).name);
+        assertEquals("onceTask", lampTasks.get(0).taskType);
+        assertEquals("night", lampTasks.get(1).name);
+        assertEquals("cycleTask", lampTasks.get(1).taskType);
+        List<ACTimerTask> heaterTasks = ok(r -> timers.listTasks(heater, r));
+        assertEquals(1, heaterTasks.size());
+        assertEquals("warm", heaterTasks.get(0).name);
+
+        // Closing and deleting touch only the task named, not the other tasks of the device.
+        ok(r -> timers.closeTask(lamp, lampTasks.get(0).taskId, r));
+        List<ACTimerTask> afterClose = ok(r -> timers.listTasks(lamp, r));
+        assertEquals(0, afterClose.get(0).status);
+        assertEquals(1, afterClose.get(1).status);
+        ok(r -> timers.deleteTask(lamp, lampTasks.get(0).taskId, r));
+        List<ACTimerTask> left = ok(r -> timers.listTasks(lamp, r));
+        assertEquals(1, left.size());
+        assertEquals(lampTasks.get(1).taskId, left.get(0).taskId);
+        assertEquals("night", left.get(0).name);
+        assertEquals(1, Sdk.<List<ACTimerTask>>ok(r -> timers.listTasks(heater, r)).size());
+    }
+
+    @Test
     public void errorsOfTheManagersAndTheCloud() throws Exception {
         Sdk.signUp("errors@example.test", "pw");
-        // Group id 0 gives INVALID_PARAMETERS, while the unknown id 123456 gives the cloud's
-        // NOT_FOUND.
+        // Group id 0 gives INVALID_PARAMETERS for members and devices alike, while the unknown id
+        // 123456 gives the cloud's NOT_FOUND.
         assertEquals(ACException.INVALID_PARAMETERS, fails(r -> devices.listMembers(0, r)));
+        assertEquals(ACException.INVALID_PARAMETERS, fails(r -> devices.listDevices(0, r)));
         assertEquals(standin.Cloud.NOT_FOUND, fails(r -> devices.listMembers(123456, r)));
-        // Clearing the static marshaller makes both sendToDevice and addTask fail with
+        // Clearing the static marshaller makes sendToDevice, addTask and modifyTask fail with
         // MARSHALLER_EMPTY, even for string content; it is set back to TEXT next.
         ACDeviceManager.deviceMsgMarshaller = null;
         assertEquals(ACException.MARSHALLER_EMPTY, fails(r -> devices.sendToDevice("lamps", 5, new ACDeviceMsg(1, "x"), r)));
         assertEquals(ACException.MARSHALLER_EMPTY, fails(r -> new ACTimerManager().addTask(5, "n", "t", "once", "d", new ACDeviceMsg(1, "x"), r)));
+        assertEquals(ACException.MARSHALLER_EMPTY, fails(r -> new ACTimerManager().modifyTask(5, 1, "n", "t", "once", "d", new ACDeviceMsg(1, "x"), r)));
         AC.bindMgr().setDeviceMsgMarshaller(TEXT);
         assertSame(TEXT, AC.bindMgr().getDeviceMsgMarshaller());
         assertEquals(standin.Cloud.NOT_FOUND, fails(r -> new ACTimerManager().listTasks(123456, r)));
